The DH depth fusion assumes beforeHand() runs in every frame before prepare(), but nothing checks that. In a frame that draws no hand, or in the first frame after the fusion is created or reset, prepare() reads the pre-hand DH copy from an earlier frame, or the far-plane clear. That stale depth then feeds the protection pass and can misplace DH pixels once the camera has moved. Without a fresh pre-hand copy, the fusion should use this frame's DH depth instead. Frames that do call beforeHand() must behave exactly as they do now.

Today prepare() always binds preHandDh to unit 2 for the first pass (operation 2). That pass writes protectedDh from the hand mask, the current DH depth on unit 1 and the pre-hand copy. Apart from the constructor's initial clear, preHandDh is written only by beforeHand(), which draws operation 3 to copy unit 0 into it. The constructor clears it to the far-plane value of the raw convention, so 0 for REVERSE_Z and 1 otherwise. The class comment simply requires beforeHand() to run each frame before the hand is drawn. The texture keeps whatever was last copied into it, so a prepare() without a matching beforeHand() reads another frame's DH depth.

This can happen in practice. The main caller probably skips beforeHand() when the hand pass does not run, for example when the hand is hidden, and then prepare() still runs. reset() clears only previousDomain, so the pre-hand copy also survives a reset. Take a pixel where DH depth was 0.3 in reverse-Z when the last hand frame copied it, and is 0.5 now after the camera moved. The current code feeds 0.5 on unit 1 and 0.3 on unit 2. Right after construction with no beforeHand() at all, unit 2 reads 0, the far-plane value. Either way the protection pass compares this frame's depth with a value that does not belong to this frame.

What is missing is any knowledge of whether the copy is fresh. I want a private flag that beforeHand() sets once its draw has gone through. prepare() reads and clears it in pass 1, and reset() clears it. I set the flag after draw() inside the try, so a failed framebuffer check leaves it false. I clear it in prepare() right where the copy is used rather than after the final glCopyImageSubData. That way an exception in a later pass cannot leave the flag set into the next frame.

When no fresh copy exists, what should stand in for it? The options the code suggests are clearing preHandDh to the far plane again, or binding dh itself. A far-plane value would tell the pass that DH had nothing at every pixel before the hand, and that is wrong too. If beforeHand() was skipped, no hand was drawn over the DH buffer this frame, so the current DH depth is the pre-hand depth. Binding dh to unit 2 as well as unit 1 is legal, because both are only sampled and the target is protectedDh. It also costs no copy. In the example above, both units now read 0.5, and on a fresh instance they read the current depth instead of 0.

Frames that follow the documented order are unchanged. beforeHand() sets the flag and the following prepare() binds preHandDh exactly as today. The existing test runs beforeHand() and then prepare() on one instance, so it keeps its results. The constructor's far-plane clear stays. The texture is never read before it is written, but keeping it defined costs nothing. Callers and the public methods are untouched.

The comments must match. The class header now says that a frame without beforeHand() makes prepare() read the current DH depth. The pass 1 comment explains the stand-in and that each frame needs its own beforeHand(). reset() grows from a one-liner into a block so it can clear the flag, with a short note on why. The beforeHand() comment about operation 3 stays true.

A test should cover three cases. First, prepare() with no beforeHand() on a new instance should give the same protectedDh-driven depth as when beforeHand() was called with the same dh. Second, a beforeHand() in one frame followed by a hand-less frame with a different dh should follow the new dh, not the old copy. Third, a reset() between beforeHand() and prepare() should discard the copy.

@@ -1,8 +1,10 @@
 /*
  * Fuses the vanilla depth buffer with a second DH depth buffer into a render-resolution depth, a
  * two-channel domain texture and a reactive mask. A single fragment program does all of this, and
- * its "operation" uniform selects each pass. Each frame, beforeHand() must run before the hand is
- * drawn, so that preHandDh holds the DH depth without it. prepare() then runs three passes, each
+ * its "operation" uniform selects each pass. In a frame that draws the hand, beforeHand() runs
+ * before the hand is drawn, so that preHandDh holds the DH depth without it. A frame that skips
+ * beforeHand() has no such copy, and prepare() then reads the current DH depth in its place rather
+ * than a copy left from an earlier frame or the initial clear. prepare() runs three passes, each
  * feeding the next through a texture, and copies the domain result into previousDomain as history
  * for the next frame.
  */
@@ -25,6 +27,8 @@
     private GlProgram program;
     private int framebuffer, vao;
     private int depth, domain, previousDomain, reactive, vanillaReactive, preHandDh, protectedDh;
+    /** True once beforeHand() has filled preHandDh for the current frame; prepare() and reset() clear it. */
+    private boolean preHandValid;
 
     ShaderDhDepth(RenderSize size) {
         this(size, ShaderDepthConvention.RawDepth.REVERSE_Z);
@@ -57,7 +61,11 @@
     }
 
     private int texture(int format) { return FsrUpscaler.texture(format, size.renderWidth(), size.renderHeight()); }
-    void reset() { GL45C.glClearTexImage(previousDomain, 0, GL45C.GL_RG, GL45C.GL_FLOAT, new float[]{0f, 0f}); }
+    void reset() {
+        GL45C.glClearTexImage(previousDomain, 0, GL45C.GL_RG, GL45C.GL_FLOAT, new float[]{0f, 0f});
+        // Whatever preHandDh holds now belongs to a frame before the reset.
+        preHandValid = false;
+    }
     int depth() { return depth; }
     int domain() { return domain; }
     int reactive() { return reactive; }
@@ -75,6 +83,7 @@
             // that copy on unit 2.
             GL45C.glUniform1i(program.uniform("operation"), 3);
             draw();
+            preHandValid = true;
         }
     }
 
@@ -112,11 +121,15 @@
                     rawDepth == ShaderDepthConvention.RawDepth.REVERSE_Z ? 1 : 0);
 
             // Pass 1 (operation 2) writes protectedDh from the hand mask, the current DH depth and
-            // the pre-hand copy.
+            // the pre-hand copy. Without a copy from this frame's beforeHand(), the current DH
+            // depth stands in for it: no hand was drawn over it, while preHandDh would still hold
+            // an earlier frame or the far-plane clear. The copy is used up here, so the next frame
+            // needs its own beforeHand().
             singleTarget(protectedDh);
             bind(0, handMask);
             bind(1, dh);
-            bind(2, preHandDh);
+            bind(2, preHandValid ? preHandDh : dh);
+            preHandValid = false;
             GL45C.glUniform1i(program.uniform("operation"), 2);
             draw();
 
